When the same file is queued more than once, removing it by path drops only the first copy, so a deleted file can stay in the queue. Callers should be able to ask for every copy to go in one atomic update and learn each position removed, so a player can be kept in step. Existing callers must keep today's first-match behaviour.

The search walks the queue and breaks as soon as an item's path equals `$file.getPath()`. That single position goes into `$indexHolder`, and the copy loop leaves out only the item at that position. A queue can hold the same track twice, so a caller that wants the file gone altogether has to run the action until it reports -1. Each run is its own swap of the flow, so anyone observing the queue can see intermediate lists that still contain the file.

I want an opt-in on the action itself, because only this retry loop can tie the removed positions to the list that was really replaced. A plain boolean would be enough to filter the queue, but one `IntRef` cannot describe several removals, and a caller mirroring them into a player probably needs all of them. So the option is a nullable mutable list: null means first match only, and a list means remove every match and record where each one was. `MediaPlayerQueue.kt` constructs the action with four arguments, the last being null for the continuation. I keep that constructor and let it delegate with a null list, so that call compiles and behaves as before.

Take the queue [A, B, A] and the file behind A. Today the search stops at 0, the holder gets 0 and the queue becomes [B, A]. With the four-argument constructor that result stays. With a list supplied, the search carries on to the end, the list becomes [0, 2], the holder still gets 0 and the queue becomes [B]. If no item matches, the list stays empty, the holder gets -1 and every item is kept in either mode.

The retry needs care. If `compareAndSet` fails after positions 0 and 2 were collected, the next attempt may read a different queue, and leftover entries would both misreport and drop unrelated items. The list therefore has to be cleared at the start of each attempt, before the search, which also covers an empty queue and a list that arrives with old contents. In collecting mode the search always runs off the end and leaves -1, so the holder's value has to be taken from the first collected position. `create` must pass the list on too, since `invoke` runs the instance that `create` returns; otherwise the option would silently vanish.

Positions refer to the queue before removal, in ascending order, so a caller applying them one at a time should go from the highest down. The field comment should say so. A test should pin [A, B, A] in both modes, no match with a list that already holds entries, an empty queue, and a queue changed between the read and the swap, where only the final attempt's positions may remain. The filter checks `contains` for each item, which is fine for the few duplicates I expect.

@@ -3,7 +3,8 @@
  * file's path, and reports that item's position through a shared IntRef. Each attempt reads the
  * current list, finds the position and builds a new list without it. compareAndSet then swaps that
  * list in only if the flow still holds the list that was read. invoke runs all of this without
- * suspending.
+ * suspending. A caller that supplies a list for the positions gets every matching item removed in
+ * the same swap, not just the first.
  */
 package app.player.queue;
 
@@ -32,12 +33,23 @@
      */
     public final Ref.IntRef $indexHolder;
     public final File $file;
+    /**
+     * Null to remove only the first match. Otherwise a mutable list: every match is removed, and the
+     * list ends up with their positions before the removal, in ascending order. Apply them from the
+     * last to the first when removing one item at a time elsewhere.
+     */
+    public final List<Integer> $allIndices;
 
     public RemoveItemByPathAction(MediaPlayerQueue ownerVar, Ref.IntRef indexHolder, File file, Continuation continuation) {
+        this(ownerVar, indexHolder, file, null, continuation);
+    }
+
+    public RemoveItemByPathAction(MediaPlayerQueue ownerVar, Ref.IntRef indexHolder, File file, List<Integer> allIndices, Continuation continuation) {
         super(2, continuation);
         this.owner = ownerVar;
         this.$indexHolder = indexHolder;
         this.$file = file;
+        this.$allIndices = allIndices;
     }
 
     @Override
@@ -58,6 +70,10 @@
 
             Iterator it = mediaItems$iv.iterator();
             int index$iv$iv$iv = 0;
+            // Positions from a failed attempt belong to a list that is no longer current
+            if (this.$allIndices != null) {
+                this.$allIndices.clear();
+            }
             // Index of the first item whose local path matches the file, or -1
             int index$iv = 0;
             while (true) {
@@ -76,14 +92,21 @@
                     path = null;
                 }
                 if (Intrinsics.areEqual(path, $file.getPath())) {
-                    break;
+                    if (this.$allIndices == null) {
+                        break;
+                    }
+                    this.$allIndices.add(index$iv);
                 }
                 index$iv++;
+            }
+            // Collecting all matches always runs to the end, so the first one is taken from the list
+            if (this.$allIndices != null && !this.$allIndices.isEmpty()) {
+                index$iv = this.$allIndices.get(0);
             }
             Ref.IntRef wrapper = this.$indexHolder;
             wrapper.element = index$iv;
 
-            // Copies every item whose position differs from the one found. Example: in [A, B, C]
+            // Copies every item whose position differs from those found. Example: in [A, B, C]
             // with B matching, the index is 1 and the list becomes [A, C]; with no match the index
             // is -1 and all items are kept.
             mediaItems$iv$iv$iv$iv = new ArrayList<>();
@@ -95,7 +118,8 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                if (index$iv$iv$iv != wrapper.element) {
+                if (index$iv$iv$iv != wrapper.element
+                        && (this.$allIndices == null || !this.$allIndices.contains(index$iv$iv$iv))) {
                     mediaItems$iv$iv$iv$iv.add(element$iv$iv);
                 }
                 index$iv$iv$iv = index$iv$iv$iv2;
@@ -106,7 +130,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveItemByPathAction(this.owner, this.$indexHolder, this.$file, completion);
+        return new RemoveItemByPathAction(this.owner, this.$indexHolder, this.$file, this.$allIndices, completion);
     }
 
     @Override
